On the wrong-sitting-posture picture screen, a selection does not survive the activity being recreated, for example after a screen rotation or after the system kills and restores the task. The screen comes back in normal browsing mode with nothing checked, and the user has to enter multi-select again and re-tick every picture before deleting. The screen should come back in multi-select mode with the same pictures still checked, as far as they are on the freshly loaded first page. The title, bottom bar and select-all label should match that selection. Pictures that are no longer loaded should simply be dropped from it.

All of the screen's selection state lives in plain fields: isMultiSelect, isSelectAll, isCheckedMap and fileIds. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super. When the activity is recreated, onCreate runs from scratch. It builds an empty isCheckedMap in initEtFilesRecyclerView and, if both the intent flag and the preference allow loading, calls getRefreshList. That task's onSuccess always ends in refreshFiles, which sets isMultiSelect and isSelectAll to false, calls hideSelectTopBar and redraws the adapter outside multi-select mode. So a rotation in the middle of picking pictures to delete silently throws the selection away.

Here is an example. Suppose the user is in multi-select with the pictures whose ids are "12" and "7" checked, out of nine loaded. Today, after recreation the grid comes back with the normal top bar showing "错误坐姿图像", no checkboxes and no bottom bar. With the change, the saved state says multi-select was on with ["12", "7"]. Once the first page arrives with both ids in it, isCheckedMap holds 12 and 7 in that order. checkSize sees two entries and shows the formatted count with the bottom bar visible. checkSelectAll keeps the select-all label, probably because two is below the adapter's total of nine.

Saving is the simple part. In onSaveInstanceState I store a boolean for multi-select mode and the keys of isCheckedMap as a string list. I only need the ids. The value in isCheckedMap is the picture's errorImgOSSKey, and selectAll already fills the map from the loaded beans as id to getErrorImgOSSKey. On restore I can take the keys from the beans that are actually loaded, instead of trusting a saved copy. Storing only the ids keeps the bundle small. Because isCheckedMap is a LinkedHashMap, its key set keeps insertion order, so judgeToShowBottom will rebuild fileIds in the same order the user checked them.

Restoring is the harder part. The pictures themselves are not saved, and I do not want to change that. They come from the server, a refresh reloads them anyway, and AuraErrorSitPictureModel is probably not parcelable. So I cannot apply the selection in onCreate: filesBeans is empty there, and the refresh that follows would reset multi-select through refreshFiles anyway. Instead, onCreate reads the bundle into a pending list of ids. The list is applied only after refreshFiles has run in getRefreshList's onSuccess. Then the freshly loaded beans are known and the normal-mode reset has already happened.

Applying the pending ids does roughly what selectAll and showSelectTopBar do together. It consumes the pending list first, so it never runs twice, and gives up when filesBeans is empty. It builds a lookup of the loaded ids to their OSS keys and refills a new isCheckedMap with the saved ids that are still present, in saved order. Then it sets isMultiSelect, calls showSelectTopBar, redraws the adapter with refreshData(filesBeans, true, isCheckedMap) and finally calls checkSize. checkSize is the one place that already handles every count. Exactly one entry gives select_one_et and the bottom bar. More than one gives the formatted count and the bottom bar. Zero entries in multi-select mode give a zero title with the bar hidden. checkSize also resets the select-all label and isSelectAll through checkSelectAll and rebuilds fileIds. If a delete follows, it therefore sends exactly the restored ids.

An empty restored selection is still worth keeping. If the user had entered multi-select but not checked anything yet, the saved list is empty and the flag is true. The screen should still come back in multi-select mode with a zero count, which matches what showSelectTopBar plus checkSize produce. If the saved flag is false, I do not set anything pending at all. Outside multi-select mode the checked map should be empty anyway, since cancelEvent and, after a failed delete, resetCheckList both clear it.

The biggest limit is paging. Only the first page is loaded after recreation. seqNum is not restored, and the grid starts at the top. A picture that the user checked on a later page is dropped from the restored selection. For example, if "7" had come from the second page, only "12" comes back, and checkSize shows the singular title. I think that is right. Restoring further pages would mean replaying load-more until every saved id is found, and that hides a request loop behind a rotation. It is also safer not to keep ids in isCheckedMap that have no visible item. The delete request would otherwise remove pictures the user cannot see as checked.

There is a subtler case. The activity could be recreated a second time before the first page has arrived, for instance by rotating twice quickly. At that moment isMultiSelect is still false and isCheckedMap is empty, so saving those fields would lose the pending selection. So onSaveInstanceState checks the pending list first. While something is still pending, it saves that list with the multi-select flag set, and only otherwise saves the live fields.

Failures need care so a stale selection does not linger. If the refresh request itself fails, getRefreshList's onSuccess still runs with refreshBeans null, and after refreshFiles the pending selection is applied. With filesBeans empty it is simply discarded. If the task throws, onFail runs instead. There I discard the pending ids as well. Otherwise a later pull-to-refresh by the user would unexpectedly pop the screen back into multi-select. When loading is disabled, the else branch in onCreate never fetches anything, so I discard the pending ids there too. That keeps the next save consistent with what is on screen.

I considered restoring the selection inside onCreate and leaving refreshFiles alone. That would mean teaching refreshFiles or getRefreshList's onSuccess not to leave multi-select mode, and those paths are also used by pull-to-refresh and by a failed delete, where leaving the mode is exactly what is wanted. A separate one-shot step after refreshFiles keeps those paths unchanged.

I also considered saving the whole isCheckedMap as two parallel lists of ids and OSS keys. That would allow restoring without a lookup, but it could put a selected id back for an item that no longer loads. Filtering against the loaded beans is the better guarantee.

Around the new code, two comments become wrong and need mending. The comment in onCreate describes what happens when either flag is false, and it should now also say that a saved selection is dropped. The comment in getRefreshList's onSuccess says refreshFiles leaves multi-select mode. That is still true of refreshFiles, but the screen may now re-enter the mode right after, so it should say so. The only new import is java.util.HashMap for the lookup. Bundle and ArrayList are already imported.

A test on a device or with a scenario-based instrumentation test should pin down the following. Rotating in multi-select with two of several first-page items checked comes back in multi-select with the same two checked, the plural count, the bottom bar, and the select-all label unchanged. Rotating with every loaded item checked comes back with the not-select-all label and isSelectAll set. Rotating with nothing checked comes back in multi-select with a zero count and no bottom bar. Rotating outside multi-select comes back exactly as today. A checked id beyond the first page is dropped. Deleting right after a restore sends only the restored ids.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,6 +125,18 @@
 
     private TextView noteTitle;
     private TextView alertTitle;
+
+    /**
+     * Saved-state keys for multi-select mode and the checked picture ids.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Checked ids read from a saved state, waiting for the first page to load; null when nothing
+     * is pending. Non-null only when the saved screen was in multi-select mode.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +159,17 @@
         initComponent();
         initEtFilesRecyclerView();
         registerEvent();
+        // A selection saved before recreation is kept aside until the first page has loaded.
+        restoreSelectionState(savedInstanceState);
         isShowWrongPicture = userPreferences.isErrorsitAll();
         showWrongPictureUI();
-        // When either flag is false, refreshBeans is cleared and, since filesBeans is still empty
-        // here, the empty layout is shown instead of the grid.
+        // When either flag is false, refreshBeans is cleared, any saved selection is dropped and,
+        // since filesBeans is still empty here, the empty layout is shown instead of the grid.
         if (isShowWrongPicture && isShowErrorPicture) {
             getRefreshList();
         } else {
             refreshBeans = null;
+            pendingCheckedIds = null;
             isShowEmptyPrompt();
         }
     }
@@ -362,7 +378,8 @@
                 @Override
                 public void onSuccess(Void result) {
                     // Each outcome ends the refresh; afterwards the empty prompt is re-evaluated
-                    // and refreshFiles leaves multi-select mode and redraws the grid.
+                    // and refreshFiles leaves multi-select mode and redraws the grid, after which a
+                    // selection saved before recreation may put the grid back into multi-select.
                     if (refreshBeans == null) {//接口异常
                         refreshLayout.finishRefresh(false);
                     } else if (!Validator.isNotEmpty(refreshBeans)) {//没数据
@@ -372,6 +389,7 @@
                     }
                     isShowEmptyPrompt();
                     refreshFiles();
+                    applyPendingSelection();
                 }
 
                 @Override
@@ -382,6 +400,8 @@
                     if (!NetworkUtils.isConnected()) {
                         showMessage(R.string.toast_no_connection_network);
                     }
+                    // Nothing was loaded to match a saved selection against, so it is dropped.
+                    pendingCheckedIds = null;
                     refreshLayout.finishRefresh(false);
                 }
             });
@@ -399,6 +419,60 @@
         isSelectAll = false;
         hideSelectTopBar();
         auraFilesAdapter.refreshData(filesBeans, isMultiSelect, isCheckedMap);//刷新列表
+    }
+
+    /**
+     * Saves multi-select mode and the checked ids in insertion order; a selection still waiting
+     * for the first page is saved again as it was restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedIds != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(pendingCheckedIds));
+        } else {
+            outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(isCheckedMap.keySet()));
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Only a screen that was in multi-select mode has a selection worth restoring.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        pendingCheckedIds = ids != null ? ids : new ArrayList<String>();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        // Consumed once, whatever the outcome, so a later pull-to-refresh does not reapply it.
+        List<String> savedIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (Validator.isEmpty(filesBeans)) {
+            return;
+        }
+        Map<String, String> loadedKeys = new HashMap<>();
+        for (AuraErrorSitPictureModel bean : filesBeans) {
+            loadedKeys.put(bean.getId(), bean.getErrorImgOSSKey());
+        }
+        // Saved ids keep their order; ids that are not loaded any more are dropped.
+        isCheckedMap.clear();
+        isCheckedMap = new LinkedHashMap<>();
+        for (String id : savedIds) {
+            if (loadedKeys.containsKey(id)) {
+                isCheckedMap.put(id, loadedKeys.get(id));
+            }
+        }
+        isMultiSelect = true;
+        showSelectTopBar();
+        auraFilesAdapter.refreshData(filesBeans, isMultiSelect, isCheckedMap);
+        // Sets fileIds, the title, the bottom bar and the select-all state for the restored map.
+        checkSize(isCheckedMap, auraFilesAdapter.getTotalSize());
     }
 
     private void resetToFresh() {
